On the login screen, the eye icon lets the user show the password as plain text, but that choice does not survive the activity being recreated, for example on rotation or a theme change. The form comes back with its text, while the password is masked again and the eye icon is reset. The user then has to tap again to check what they typed. The screen should come back exactly as the user left it: a revealed password stays revealed, with the matching icon, and the next tap still hides it. A fresh launch keeps starting masked.

The password visibility lives in the `viewPassword` field, which starts out false, and in the click handler on `iviViewPassword`. Each tap looks at the field and does one of two things. If the field is true, it sets the input type to the text class combined with the password variation, sets the field back to false and shows `ic_view_password`. Otherwise it sets the plain text class, sets the field to true and shows `ic_no_view_password`. In both cases the cursor then moves to the end of the text. Nothing else writes the field, and nothing saves it.

When the system destroys and recreates the activity, `onCreate` runs again on a new instance. `viewPassword` is false again, and the inflated layout presumably puts the password field back in its masked input type. The text itself probably comes back through the views' own saved state. The input type and the icon are set from code, so they are not restored. The two stay consistent with each other, but the user's choice is lost.

Here is what happens today. A user types "abc123", taps the eye, sees the plain text, then rotates the device. The new instance shows "abc123" masked, the icon is `ic_view_password` and `viewPassword` is false. With the change, the instance saves true under a bundle key before it is destroyed. After `loadData` the new instance reads that value back and applies it. The field shows "abc123" in the text class, the icon is `ic_no_view_password` and `viewPassword` is true, so the next tap masks it as before.

If the password was hidden when the instance was destroyed, false is saved. Applying false sets the masked input type and `ic_view_password`. That presumably matches what the layout gives anyway, so nothing the user sees changes. A cold start has no saved state at all, so the restore is skipped and the screen starts masked as it always has.

The tap handler and the restore must not drift apart. So I am moving the two branches of the click handler into one private method. It takes the wanted visibility and sets the input type, the icon, the field and the cursor together. The handler then just asks for the opposite of `viewPassword`, and the restore asks for the saved value. The input type constants, icon resources and cursor placement stay as they are, and so do their comments. The branch order flips only because the method tests the target state, not the current one.

One alternative is to keep the flag in `PreferencesHelper`, next to the remembered credentials. That would carry the revealed state across full launches. On a POS device that is not what anyone wants: the password would show up in plain text the next time the app opens. Another alternative is to lean on the views' own state saving. That keeps the text but not the input type set from code, and it never covers the icon. The instance-state bundle matches the lifetime we need: it lasts across recreation and ends with the task.

The save goes in an `onSaveInstanceState` override placed after `onCreate`. It calls super first, so the base class and the views still save their own state, and then stores the boolean. The restore goes inside the branch of `onCreate` that inflates the layout, after `initUI` and `loadData`. That way the views are bound and the prefilled text is already in place when the input type changes. On the path where `validateSession` finds a stored session, the layout is never inflated. That branch is skipped entirely, so the restore never touches unbound views. If that instance saves state anyway, it only writes a false boolean, which is harmless.

Order matters here. The views probably restore their text and selection later, in `onRestoreInstanceState`. The input type set in `onCreate` should hold through that, because as far as I can tell the saved state of a text field does not include its input type. The cursor placement done during the restore may be overwritten by the restored selection. That is fine, because it is the selection the user had. The key is a private constant, and no other class reads or writes this key.

I also need to mend the comment on `viewPassword`. It says the eye icon handler flips the field, which stays true, but from now on the restore sets it as well. Callers that start this screen through `logoutSessionToken(LoginActivity.class, user)` are unaffected. They launch a fresh instance with no saved state, so the password starts masked exactly as today.

A test should recreate the activity with an activity scenario after one tap on the eye. It should then assert that the input type of `etePassword` is the plain text class and that a second tap brings back the password variation. A second case recreates without tapping and checks that the field is still masked. A third launches fresh and checks the masked default.

@@ -90,7 +90,12 @@
     @BindView(R.id.iviChat)
     View iviChat;
     /**
-     * Tracks whether the password is currently shown as plain text; the eye icon handler flips it.
+     * Key under which the password visibility is kept across a recreation of the activity.
+     */
+    private static final String STATE_VIEW_PASSWORD = "STATE_VIEW_PASSWORD";
+    /**
+     * Tracks whether the password is currently shown as plain text; the eye icon handler flips it
+     * and a recreated activity restores it from the saved state.
      */
     private boolean viewPassword = false;
     private LoginPresenter loginPresenter;
@@ -128,7 +133,19 @@
             ButterKnife.bind(this);
             initUI();
             loadData();
-        }
+            // Brings back the password visibility the user chose before the activity was
+            // recreated; a fresh launch has no saved state and stays masked.
+            if (savedInstanceState != null) {
+                applyPasswordVisibility(savedInstanceState.getBoolean(STATE_VIEW_PASSWORD, false));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility choice is kept here; the fields keep their own text.
+        outState.putBoolean(STATE_VIEW_PASSWORD, viewPassword);
     }
 
     private void initUI() {
@@ -191,19 +208,7 @@
         iviViewPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Password mode combines the text class with the password variation; plain text
-                // uses the text class alone.
-                if (viewPassword) {
-                    etePassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    viewPassword = false;
-                    iviViewPassword.setImageResource(R.mipmap.ic_view_password);
-                } else {
-                    etePassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    viewPassword = true;
-                    iviViewPassword.setImageResource(R.mipmap.ic_no_view_password);
-                }
-                // Puts the cursor back at the end of the text after the input type change.
-                etePassword.setSelection(etePassword.length());
+                applyPasswordVisibility(!viewPassword);
             }
         });
 
@@ -225,6 +230,25 @@
                 .load(R.drawable.ic_gif_anim_logo)
                 .transform(new RoundedCorners(40))
                 .into(iviLogoAnim);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * eye icon and viewPassword in step with the field.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        // Password mode combines the text class with the password variation; plain text uses the
+        // text class alone.
+        if (visible) {
+            etePassword.setInputType(InputType.TYPE_CLASS_TEXT);
+            iviViewPassword.setImageResource(R.mipmap.ic_no_view_password);
+        } else {
+            etePassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            iviViewPassword.setImageResource(R.mipmap.ic_view_password);
+        }
+        viewPassword = visible;
+        // Puts the cursor back at the end of the text after the input type change.
+        etePassword.setSelection(etePassword.length());
     }
 
     /**
